The About dialog test and the Help test both check that a button opens a web page by reading the next started activity and checking its action and address. The same three lines appear in both places. Any change to how these launches are checked has to be made twice. If no activity starts at all, the test fails with a bare null pointer error that does not say which page was expected. Both tests should share one check that names the missing page when it fails.

In aboutShowsVersionAndReturnsToWelcome, after the web button is clicked, the test takes the next started activity from the Robolectric shadow of the activity. It then asserts that the intent's action is Intent.ACTION_VIEW and that its data string is the store page. helpOpensHelpPage does the same after clicking the help button. Only the local variable name (web or help) and the expected address differ. Both really ask one question: did this click open this page in a viewer? That belongs in one place, next to the tests that use it.

I will add a private static helper, assertOpensPage, that takes the activity and the expected address and runs the same steps. I place it right after helpOpensHelpPage rather than at the end of the class, so the helper sits beside its callers. Each call site becomes a single line. I considered folding the button click into the helper as well. I rejected that because the About test clicks on a.aboutDialog and the Help test on MainActivity.welcomeDialog, and keeping the click at the call site keeps each test's steps readable. Passing the address as a plain string also keeps the expected values in the tests, where a reader looks for them.

The helper also makes one check sharper. getNextStartedActivity returns null when nothing was started. Today, that null goes straight into web.getAction() or help.getAction(), and the test dies with a NullPointerException that says nothing about which button failed. The helper first asserts that the intent is not null, using the assertTrue the file already imports, with a message naming the expected address. For example, if the help button stopped launching anything, the test would now fail with "no activity was started for http://www.puzzle-maker.example/help/help.htm" instead of a bare exception. When the intent is there, the action and data string checks are the same assertEquals calls with the same expected values, so no existing check is loosened.

The comment above the web button check still describes what happens, so it stays. The Intent import and the shadowOf static import remain in use inside the helper, and no new import is needed. The helper takes the activity's next started intent just as the inline code did. In the About test, the later Close and Back steps do not read started activities, so their behaviour is unchanged.

Any future test that clicks something expected to open a page can use the same helper. That keeps the check of the action and the address the same across tests.

@@ -95,9 +95,7 @@
 
         // The web button must fire an ACTION_VIEW intent for the store page.
         Play.click(a.aboutDialog, R.id.webButton);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=au.com.lorbelor.addled", web.getDataString());
+        assertOpensPage(a, "https://play.google.com/store/apps/details?id=au.com.lorbelor.addled");
 
         // Both Close and Back on About must bring the welcome dialog back; idle lets the work
         // posted by Back run.
@@ -116,9 +114,19 @@
     {
         MainActivity a = Play.launch();
         Play.click(MainActivity.welcomeDialog, R.id.helpButton);
-        Intent help = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals("http://www.puzzle-maker.example/help/help.htm", help.getDataString());
+        assertOpensPage(a, "http://www.puzzle-maker.example/help/help.htm");
+    }
+
+    /*
+     * Takes the next activity started by a and checks that it is an ACTION_VIEW intent for url.
+     * A missing intent fails with a message naming the page instead of a null pointer error.
+     */
+    private static void assertOpensPage(MainActivity a, String url)
+    {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity was started for " + url, intent != null);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
